Sticker messages that arrive through the chat hub are only announced to the running app. Unlike ordinary chat messages, they are not written to the local chat database, and they do not move the saved last message id forward. The local history therefore lacks stickers from this callback. Received stickers should be kept locally in the same way as sent chats, including the last message id, while ordinary messages and both events keep working as they do today.

The two-argument invoke handles two kinds of event. With tag 3 it sets the uuid on the ChatModel, saves the last message id when chat.id is not 0, inserts a ChatMessage holding the Gson JSON, and launches ChatSendCoroutine. With any other tag it treats the chat as a sticker: it sets the uuid and launches PostChatStickerEvent, and that is all. Nothing in the sticker branch touches chatDao or SharedPrefUtils, so the sticker lives only as long as whatever receives the event, unless that coroutine stores it itself. I still have to check that PostChatStickerEvent does no insert of its own.

Both branches already work with the same ChatModel type, so a sticker can be stored without a new row format. I move the storing steps out of the send branch into a private storeChat function and call it from both branches. Copying the long insert chain into the sticker branch would also work, but then the two kinds of message could drift apart again, which is the very gap I am closing. The error consumer and the ignored row id stay the same for both.

Take a sticker with id 42 and chatId 7, arriving with uuid "a1" while the saved last message id is 41. Under the present lines the uuid is set and the event is launched, but no row is inserted and the saved id remains 41. Under the new lines the saved id becomes 42, an insert of ChatMessage(42, 7, json) is subscribed on the io scheduler, and the event is launched as before. The JSON includes whatever Gson writes for the uuid, because the uuid is assigned before storeChat runs.

A chat id of 0 needs care. The send branch skips saveLastMessageId for 0 but still inserts the row, and I keep exactly that rule for both kinds of message. A sticker with id 0 and a saved id of 41 therefore leaves 41 in place and is still inserted under id 0. Skipping the insert only for stickers would make the two branches differ again, and skipping it for sends would change behaviour that nobody has asked to change.

Saving the last message id for stickers is deliberate. That id probably tells the app where to resume fetching, and once the sticker is stored locally it makes sense for the id to cover it. The insert remains asynchronous, so a listener may see the sticker event before the row exists, just as it can for a send today. Code that reads the stored rows probably parses the JSON back into a ChatModel, but I should confirm that it displays a sticker properly.

ChatHub constructs this class as ChatHubCallback(this, n) with tags 0 to 4, and that constructor does not change. A test should pin down that a two-argument call with a tag other than 3 inserts one row with the chat's id and chatId, saves a nonzero id, and leaves the saved id alone for 0. It should also check that a call with tag 3 still inserts exactly one row. The header comment should mention that both kinds are written to the database.

@@ -2,9 +2,9 @@
  * Routes SignalR chat hub callbacks into the ChatHub's Room DAO and coroutine scope. The argument
  * count picks the event family, and tag splits each family further. One argument carries an error
  * model (tag 1) or a read message id. Two arguments carry a chat and request uuid for a send (tag
- * 3) or a sticker. Three arguments carry an HTTP status, source and reason. Database writes run on
- * the io scheduler, separately from the coroutine each branch launches, so their order is not
- * fixed.
+ * 3) or a sticker, and both kinds of chat are written to the database. Three arguments carry an
+ * HTTP status, source and reason. Database writes run on the io scheduler, separately from the
+ * coroutine each branch launches, so their order is not fixed.
  */
 package unnamed
 
@@ -31,13 +31,16 @@
 
     override fun invoke(p0: Any?, p1: Any?) {
         if (tag == 3) {
-            // The uuid is written onto the chat before it is stored or sent, and a chat id of 0
-            // never overwrites the saved last message id.
-            val chat = p0 as ChatModel; val uuid = p1 as String; AdLog.e("ChatHub", "ON_SEND_EVENT Callback requestId uuid = " + uuid + " & message = " + chat?.content); chat.uuid = uuid; if (chat.id != 0) { SharedPrefUtils.saveLastMessageId(GarvaToApplication.instance.applicationContext, chat.id); AdLog.d("db", "save last msg id = " + chat.id) }
-            // The whole ChatModel is stored as Gson JSON keyed by its id and chatId, and the
-            // inserted row id is ignored.
-            val id = chat.id; val cId = chat.chatId; val json = chatHub.gson.toJson(chat); chatHub.chatDao.insert(ChatMessage(id, cId, json)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(ConsumerAdapter(9, FlowLambda.IGNORE_LONG), ConsumerAdapter(10, FlowLambda.LOG_INSERT_CHAT_ERROR)); chatHub.chatScope.launch { ChatSendCoroutine(chatHub, chat, uuid)() }
-        } else { val chat = p0 as ChatModel; val uuid = p1 as String; AdLog.e("ChatHub", "on Sticker Callback"); chat.uuid = uuid; chatHub.chatScope.launch { PostChatStickerEvent(chatHub, chat, uuid)() } }
+            // The uuid is written onto the chat before it is stored or sent.
+            val chat = p0 as ChatModel; val uuid = p1 as String; AdLog.e("ChatHub", "ON_SEND_EVENT Callback requestId uuid = " + uuid + " & message = " + chat?.content); chat.uuid = uuid
+            storeChat(chat)
+            chatHub.chatScope.launch { ChatSendCoroutine(chatHub, chat, uuid)() }
+        } else {
+            // A sticker is stored like a sent chat, also after its uuid is set.
+            val chat = p0 as ChatModel; val uuid = p1 as String; AdLog.e("ChatHub", "on Sticker Callback"); chat.uuid = uuid
+            storeChat(chat)
+            chatHub.chatScope.launch { PostChatStickerEvent(chatHub, chat, uuid)() }
+        }
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
@@ -45,4 +48,13 @@
         // logged or launched.
         val code = p0 as Int; val source = p1 as String; val reason = p2 as String; AdLog.e("ChatHub", "ON_EXCEPTION_CHAT_EVENT Callback httpStatusCode = " + code + " & source = " + source + " & reason = " + reason); chatHub.chatScope.launch { EventExceptionUpdater(chatHub, code, source, reason).invoke(this) }
     }
+
+    private fun storeChat(chat: ChatModel) {
+        // A chat id of 0 never overwrites the saved last message id.
+        if (chat.id != 0) { SharedPrefUtils.saveLastMessageId(GarvaToApplication.instance.applicationContext, chat.id); AdLog.d("db", "save last msg id = " + chat.id) }
+        // The whole ChatModel is stored as Gson JSON keyed by its id and chatId, and the
+        // inserted row id is ignored.
+        val id = chat.id; val cId = chat.chatId; val json = chatHub.gson.toJson(chat)
+        chatHub.chatDao.insert(ChatMessage(id, cId, json)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(ConsumerAdapter(9, FlowLambda.IGNORE_LONG), ConsumerAdapter(10, FlowLambda.LOG_INSERT_CHAT_ERROR))
+    }
 }
